The photo resolution cannot be chosen. For each aspect ratio the camera usually reports several sizes, but the app always takes the first one, or the second for some 4:3 cases, and the UI is told neither which sizes exist nor which is in use. Users who want smaller files or a specific resolution are stuck.

Let the UI observe the sizes for the current ratio and the size in use, and let the user pick one. A pick should be remembered per ratio while the view model lives; surviving an app restart is not needed. Without a pick, size selection stays as it is.

The need shows in applySizeForRatio. It looks up the list of sizes for a ratio, starts from index 0, and moves to index 1 only when the ratio is "1.3333", there is more than one size, and the preview id does not report isNotFront. That size goes to the camera and the ratio is saved. Every other entry in the list is unreachable through this method, although the grouping in sizesByRatio already holds them.

The UI side has a matching gap. ratioOptions and ratio are observable, but nothing equivalent describes sizes. sizesByRatio is a plain concurrent map, so a screen could read it, but it gets no signal when the relevant list changes, and it has nowhere to send a choice. So I need three things: an observable list of sizes for the current ratio, an observable size in use, and a setter that the ratio logic respects afterwards.

That last point matters most. A setter that only pushes a size to the camera would look fine until the next ratio change. Take a camera with 4000x3000 and 3264x2448 under "1.3333" and 1920x1080 under "1.7778", with a preview id that reports isNotFront. If something pushed 3264x2448 today, then switching to "1.7778" and back would run applySizeForRatio("1.3333") and land on 4000x3000. The pick would silently vanish.

So I keep the pick in a map from ratio key to size, and applySizeForRatio consults it before falling back to the default rule. With the same camera, picking 3264x2448, going to "1.7778" and returning gives 1920x1080 and then 3264x2448. If nothing is ever picked, the lookup yields null, the default rule runs exactly as now, and the return trip gives 4000x3000.

A single remembered size would be simpler than a map, but it loses information. A user who wants a small 4:3 photo and a large 16:9 one would have each pick overwrite the other. The ratio key is already how sizes are grouped, so keying picks the same way is the natural fit and costs nothing extra.

I also considered storing the pick next to the ratio through CameraSettings, since saveRatio already writes the ratio there. That would mean a new stored setting and a matching accessor in another class, plus a decision about how a size is written down. The request does not ask for it, so the pick lives only as long as this object. That limit belongs in the comments so nobody assumes more.

setRatio needs care as well. Today, when the current photo size already has the requested ratio, it only saves the ratio and leaves the size alone. If the camera comes back at 4000x3000 after a reopen while the pick is 3264x2448, that shortcut would keep 4000x3000 because both sizes format to "1.3333". The shortcut must therefore apply only when there is no usable pick or the pick equals the current size. Otherwise the call goes on to applySizeForRatio, which applies the pick.

A remembered pick may not exist on another camera. The lookup therefore returns it only if the present list for that ratio contains it. When it does not, the default rule takes over, and the pick stays in the map so it works again when the first camera returns. If both cameras offer the same size, the pick applies to both. I accept that: the choice is about the ratio, and tracking it per camera would need a camera key that nobody is asking for.

For the setter, I accept only sizes currently on offer for the current ratio. Accepting any size the camera lists would let a size pick change the ratio underneath the ratio control, and could store a ratio that the ratio options do not contain. Ignoring an unknown size matches how applySizeForRatio already behaves for an unknown ratio, where nothing changes. A null size is not in the list either, so it is ignored by the same check.

The options and the size in use are published wherever a ratio is settled: in the shortcut, using the size read from the camera, and in applySizeForRatio, using the size just applied. I publish the applied value there instead of reading it back, because I have not confirmed that the camera parameter updates synchronously after applyTo. The list is copied before it goes out, so an observer that modifies it cannot damage the grouping.

One case sits in applyPanoramaRatio. If the camera supports none of the known ratios, neither branch there calls setRatio, so nothing would publish new options. After a camera change the UI could go on offering sizes from the previous one, and the setter would accept them. An else branch that publishes an empty list closes that hole. The size in use keeps its last value in that case, just as the ratio does.

Callers elsewhere should not notice. The video settings binding takes the photo mirror LiveData from this class and the live view model takes the display renderer, and neither depends on sizes. setRatio and applySizeForRatio keep their signatures; their outcome differs only once a size has been picked. Panorama mode probably reaches the 4:3 pick through setRatio too, and whether that suits panorama capture still has to be checked on a device.

Tests should first pin the untouched behaviour: with no pick, "1.3333" gives the first size when isNotFront is true and the second when it is false with two sizes present, and "1.7778" gives its first size. Then the new behaviour: the options follow the ratio, a pick survives a trip to another ratio and back, and a pick is reapplied when the camera reports a different size of the same ratio.

The remaining tests cover the edges. A size outside the current options must leave the camera, the observable size and the remembered picks untouched. A pick missing from a rebuilt list must fall back to the default and return once the list contains it again. A camera with no supported ratio must end with an empty list of size options.

@@ -4,7 +4,9 @@
  * LiveData; for grid and mirror they also update settings. The setters chain
  * newBuilder()...applyTo(cameraSet) to push a value to the camera. When the preview is ready,
  * onPreviewChanged restores grid and mirror, groups photo sizes by aspect ratio, picks a ratio and
- * handles panorama mode. Ratios are strings with four decimals, such as "1.3333".
+ * handles panorama mode. Ratios are strings with four decimals, such as "1.3333". The user can pick
+ * one of the photo sizes of the current ratio through setPhotoSize; picks are remembered per ratio
+ * in this object only and are not stored in CameraSettings.
  */
 package app.camera.viewmodel;
 
@@ -83,6 +85,20 @@
      * Ratio keys in the order each first appears in the camera's photo size list.
      */
     public final List<String> ratioKeys = new ArrayList<>();
+    /**
+     * Photo sizes offered to the UI: the sizes of the ratio last set, in sizesByRatio order. Empty
+     * when the camera supports none of the ratio options.
+     */
+    public final MutableLiveData<List<Size>> photoSizeOptions = new MutableLiveData<>();
+    /**
+     * Photo size in use for the ratio last set.
+     */
+    public final MutableLiveData<Size> photoSize = new MutableLiveData<>();
+    /**
+     * Sizes picked by the user, by ratio key. An entry may name a size the present camera lacks, so
+     * it is read through findChosenSize.
+     */
+    private final ConcurrentHashMap<String, Size> chosenSizes = new ConcurrentHashMap<>();
 
 
     public CameraSettingViewModel(CameraFacade cameraSet) {
@@ -163,6 +179,9 @@
             setRatio(ratioStr);
         } else if (!newRatioOptions.isEmpty()) {
             setRatio(newRatioOptions.get(0));
+        } else {
+            // No ratio is set here, so sizes of a previous camera must not stay on offer.
+            LiveDataUpdater.setValueIfChanged(photoSizeOptions, Collections.<Size>emptyList());
         }
         LiveDataUpdater.setValueIfChanged(ratioOptions, newRatioOptions);
 
@@ -237,31 +256,67 @@
     // -----------------------比例设置-------------------------------------------
 
     public void setRatio(String ratio) {
-        // When the photo size already has this ratio, the size is kept and only the ratio is saved.
-        if (!isRatio(ratio)) {
+        // When the photo size already has this ratio, the size is kept and only the ratio is saved,
+        // unless the user picked a different size for the ratio.
+        Size current = cameraSet.getPhotoSize().get();
+        Size chosen = findChosenSize(ratio);
+        if (isRatio(ratio) && (chosen == null || chosen.equals(current))) {
+            saveRatio(ratio);
+            publishSizes(ratio, current);
+        } else {
             // applySizeForRatio saves the ratio only when sizes exist for it, so an unknown ratio
             // changes nothing.
             applySizeForRatio(ratio);
-        } else {
-            saveRatio(ratio);
         }
     }
 
     public final void applySizeForRatio(String ratio) {
-        // The first size listed for the ratio is the default choice.
         List<Size> sizes = sizesByRatio.get(ratio);
         if (sizes != null && !sizes.isEmpty()) {
-            Size size = sizes.get(0);
-            // 4:3 且有多个尺寸时，按预览 ID 取第二个尺寸
-            if (ratio.equals("1.3333") && sizes.size() > 1 && !cameraSet.getPreviewId().isNotFront()) {
-                size = sizes.get(1);
+            // A size picked by the user wins over the default choice.
+            Size size = findChosenSize(ratio);
+            if (size == null) {
+                size = defaultSizeForRatio(ratio, sizes);
             }
-            newBuilder()
-                    .setPhotoSize(size)
-                    .applyTo(cameraSet);
+            pushPhotoSize(size);
             // The ratio is saved only after the matching photo size has been applied.
             saveRatio(ratio);
-        }
+            publishSizes(ratio, size);
+        }
+    }
+
+    public void setPhotoSize(Size size) {
+        // Only a size on offer for the current ratio is accepted, so a pick never changes the
+        // ratio; any other size is ignored.
+        if (!getPhotoSizeOptionsList().contains(size)) {
+            return;
+        }
+        chosenSizes.put(formatRatio(size), size);
+        pushPhotoSize(size);
+        LiveDataUpdater.setValueIfChanged(photoSize, size);
+    }
+
+    private Size defaultSizeForRatio(String ratio, List<Size> sizes) {
+        // 4:3 且有多个尺寸时，按预览 ID 取第二个尺寸
+        if (ratio.equals("1.3333") && sizes.size() > 1 && !cameraSet.getPreviewId().isNotFront()) {
+            return sizes.get(1);
+        }
+        // Otherwise the first size listed for the ratio is the default choice.
+        return sizes.get(0);
+    }
+
+    @Nullable
+    private Size findChosenSize(String ratio) {
+        // A pick the present camera does not list is skipped but stays remembered.
+        Size chosen = chosenSizes.get(ratio);
+        List<Size> sizes = sizesByRatio.get(ratio);
+        return chosen != null && sizes != null && sizes.contains(chosen) ? chosen : null;
+    }
+
+    private void pushPhotoSize(Size size) {
+        newBuilder()
+                .setPhotoSize(size)
+                .applyTo(cameraSet);
     }
 
     public void setPreviewSize(Size newSize) {
@@ -290,6 +345,17 @@
     public final void saveRatio(String ratio) {
         LiveDataUpdater.setValueIfChanged(this.ratio, ratio);
         CameraSettings.setPhotoRatio(ratio);
+    }
+
+    private void publishSizes(String ratio, Size size) {
+        // The list is copied, so an observer cannot alter sizesByRatio through it.
+        List<Size> options = new ArrayList<>();
+        List<Size> sizes = sizesByRatio.get(ratio);
+        if (sizes != null) {
+            options.addAll(sizes);
+        }
+        LiveDataUpdater.setValueIfChanged(photoSizeOptions, options);
+        LiveDataUpdater.setValueIfChanged(photoSize, size);
     }
 
 
@@ -440,6 +506,19 @@
         return ratioOptions.getValue() == null ? Collections.<String>emptyList() : ratioOptions.getValue();
     }
 
+    public LiveData<List<Size>> getPhotoSizeOptionsLiveData() {
+        return photoSizeOptions;
+    }
+
+    public List<Size> getPhotoSizeOptionsList() {
+        // Returns an empty list until a ratio has been set.
+        return photoSizeOptions.getValue() == null ? Collections.<Size>emptyList() : photoSizeOptions.getValue();
+    }
+
+    public LiveData<Size> getPhotoSizeLiveData() {
+        return photoSize;
+    }
+
     public final String[] getRatioOptions() {
         // This order sets the order of ratioOptions and which ratio is the fallback first choice
         // in applyPanoramaRatio.
